In the designer status bar, what each label check box does is spread over the whole class. A box's icons and tool tip are set in one place, the label kind it controls is decided in another, and its field is declared and cleared in two more. Adding a label kind, or checking that a box drives the right one, means keeping all of these in step by hand. We want everything about one box stated together, so that a new kind is a single addition. Users must notice nothing: same icons, tips, order, starting state and effect on the map.

The status bar has five check boxes, for step names, route names, milestones, condition attributes and collector attributes. Today each one exists in four separate spots. There is a field declaration, a block in init that creates and configures it, a branch in itemStateChanged that maps it to a setter on m_mapAttribs, and a line in releaseReferences that nulls it.

Nothing ties those four spots together except the field name. If someone adds a sixth box and forgets the branch, everything compiles, the box appears, its icon flips when clicked, and the map does not change. If someone copies a block and leaves the wrong field name in one line, say a tool tip set on the previous box, that compiles too. The present five are consistent as far as I can tell, so this is not a defect to repair; it is a layout that makes the next mistake easy and quiet.

The creation blocks are also the same block five times. Each makes a JCheckBox with a hide icon, sets a show icon as the selected icon, sets a tool tip, selects the box, adds this panel as item listener and puts the box in the cell. Only three values differ from one to the next, plus the setter named far away in the if chain.

What I want is one type that owns the common set-up and leaves exactly one thing open, namely which labels the box controls. I make it a private abstract inner class, LabelCheckBox, extending JCheckBox. Its constructor takes the two icons and the tool tip, and its single abstract method, showLabels, takes the boolean. Each box in init is then an anonymous subclass that supplies its values and its setter call side by side. Because the method is abstract, a new box that does not say what it controls does not compile, which closes the quiet failure described above.

The smaller alternative is a helper method that builds a box and returns it, keeping the five fields and the if chain. That removes the repeated set-up but leaves the real weakness, because the link between a box and its setter still sits in another method and can still be forgotten. A numeric kind on each box with a switch has the same flaw in a different shape. Going the other way, I could let each box be its own listener and drop itemStateChanged from the panel, but the panel implements ItemListener and that method is public, so I would rather keep it as the one entry point.

With that type in place, itemStateChanged no longer needs to compare the source with anything. It asks whether the source is a LabelCheckBox and, if so, calls showLabels with bShow. The type is private to this class and every instance is created in init, so the test accepts the same five boxes that the identity comparisons accept now. Any other source, such as a plain JCheckBox passed in directly, still changes nothing.

Take a click that clears the milestone box. The event carries DESELECTED, so bShow is false. Under the present lines the first two comparisons fail, the third matches m_milestoneAttrsCheckBox and setMilestoneVisible(false) is called. Under the new lines the source is a LabelCheckBox, its showLabels(false) runs, and that calls setMilestoneVisible(false). Selecting the route box again gives SELECTED, bShow is true, and both versions end in setRouteNameVisible(true).

The starting state needs care. Each box is selected before the listener is attached, so building the bar pushes nothing to m_mapAttribs. I keep that order inside the LabelCheckBox constructor, setSelected(true) first and addItemListener last, and move the comment explaining it there. If the two lines were swapped, construction would send five calls with true to the shared attributes, which could override settings made elsewhere. The comment in the panel's constructor credits init with this ordering, so it has to be reworded to credit the box itself.

The fields themselves become unnecessary. They served to identify the event source and to be nulled afterwards, and neither is needed once a box knows its own job. The panel that holds the boxes keeps them alive either way, so dropping the fields does not change how long they live. The five matching lines in releaseReferences go as well, while m_mapAttribs and the two text fields are still nulled there.

The designer core calls releaseReferences on this bar, and a box could still deliver an event afterwards. The guard on m_mapAttribs in itemStateChanged covers that today and stays where it is. It matters a little more now, because showLabels reads m_mapAttribs straight from the enclosing panel with no check of its own. I am comfortable with that, since itemStateChanged is the only caller and it makes the call inside the guard.

I considered passing a single prefix such as "step" and building "step_hide.gif" and "step_show.gif" inside the class, since all five pairs follow that pattern. I decided against it. Full file names can be found with a plain text search, and loading the icons in init keeps any failure inside the existing try block, where it is logged as it is now. So the constructor takes two Icon values, which needs one more Swing import.

There is one tiny shift in sequence: both icons are now loaded before the box is created, where today the box is made from the hide icon first. If loading the show icon throws, the outcome on screen is the same in both versions. The box never reaches the cell, the exception goes to VWDebug.logException, and the bar stays partly built.

For the core nothing moves. It builds the bar from the property data and the map attributes taken from its properties panel, then calls setFilename, setMessage and releaseReferences, and all of those keep their signatures. The tool tips still come from the same VWResource strings, and the boxes are added in the same order: step, route, milestone, condition, collector.

A test should build the bar with a VWMapAttribs, walk its child components to find the five check boxes, and check that all start selected and stand in that order. It should then clear and reselect each one and check that only the matching setting follows. Two more cases are worth pinning: construction alone leaves the attributes untouched, and toggling a box after releaseReferences neither throws nor changes the attributes. Whether VWMapAttribs offers getters for this, or needs a recording subclass, still has to be checked.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,11 +40,6 @@
 	private JTextField  m_filenameTextField = null;
 	private JTextField  m_msgTextField = null;
     
-    private JCheckBox m_stepNamesCheckBox = null;
-    private JCheckBox m_routeNamesCheckBox = null;
-	private JCheckBox m_milestoneAttrsCheckBox = null;
-	private JCheckBox m_conditionAttrsCheckBox = null;
-	private JCheckBox m_collectorAttrsCheckBox = null;
 	private VWMapAttribs   m_mapAttribs = null;
 
     /**
@@ -59,7 +55,7 @@
 		VWMapAttribs mapAttribs)
     {
 		super();
-		// The map attributes are stored before init, but init selects each box before adding its
+		// The map attributes are stored before init, but each box selects itself before adding its
 		// listener, so construction sends no item events to them.
 		m_mapAttribs = mapAttribs;
 		init();
@@ -87,11 +83,6 @@
 	{
 		m_filenameTextField = null;
 		m_msgTextField = null;
-		m_stepNamesCheckBox = null;
-		m_routeNamesCheckBox = null;
-		m_milestoneAttrsCheckBox = null;
-		m_conditionAttrsCheckBox = null;
-		m_collectorAttrsCheckBox = null;
 		m_mapAttribs = null;
 	}
     
@@ -108,18 +99,10 @@
 			// bShow is true only for SELECTED, so a DESELECTED event hides the matching labels.
 			boolean bShow = (state == ItemEvent.SELECTED);
 
-			// The sources are matched by identity against the five boxes, and any other source
-			// changes nothing.
-			if (src == m_stepNamesCheckBox)
-				m_mapAttribs.setStepNameVisible(bShow);
-			else if (src == m_routeNamesCheckBox)
-				m_mapAttribs.setRouteNameVisible(bShow);
-			else if (src == m_milestoneAttrsCheckBox)
-				m_mapAttribs.setMilestoneVisible(bShow);
-			else if (src == m_conditionAttrsCheckBox)
-				m_mapAttribs.setConditionAttrsVisible(bShow);
-			else if (src == m_collectorAttrsCheckBox)
-				m_mapAttribs.setCollectorAttrsVisible(bShow);
+			// Each label check box knows which labels it controls, and any other source changes
+			// nothing.
+			if (src instanceof LabelCheckBox)
+				((LabelCheckBox)src).showLabels(bShow);
 		}
 	}
 
@@ -177,49 +160,62 @@
 			// add spacer
 			p.add(new JLabel(" "));
 
-			// The hide icon is the unselected look and the show icon is the selected look, so the
-			// icon always shows the box's current state.
-			m_stepNamesCheckBox = new JCheckBox(VWImageLoader.createImageIcon("step_hide.gif"));
-			m_stepNamesCheckBox.setSelectedIcon(VWImageLoader.createImageIcon("step_show.gif"));
-			m_stepNamesCheckBox.setToolTipText(VWResource.s_showHideStepNamesStr);
-			// The box is selected before the listener is added, so this starting state is not
-			// pushed to m_mapAttribs; only later user changes reach it.
-			m_stepNamesCheckBox.setSelected(true);
-			m_stepNamesCheckBox.addItemListener(this);
-
-            p.add(m_stepNamesCheckBox);
-            
-			m_routeNamesCheckBox = new JCheckBox(VWImageLoader.createImageIcon("route_hide.gif"));
-			m_routeNamesCheckBox.setSelectedIcon(VWImageLoader.createImageIcon("route_show.gif"));
-			m_routeNamesCheckBox.setToolTipText(VWResource.s_showHideRouteNamesStr);
-			m_routeNamesCheckBox.setSelected(true);
-			m_routeNamesCheckBox.addItemListener(this);
-
-			p.add(m_routeNamesCheckBox);
-
-			m_milestoneAttrsCheckBox = new JCheckBox(VWImageLoader.createImageIcon("milestone_hide.gif"));
-			m_milestoneAttrsCheckBox.setSelectedIcon(VWImageLoader.createImageIcon("milestone_show.gif"));
-			m_milestoneAttrsCheckBox.setToolTipText(VWResource.s_showHideMilestoneAttributesStr);
-			m_milestoneAttrsCheckBox.setSelected(true);
-			m_milestoneAttrsCheckBox.addItemListener(this);
-
-			p.add(m_milestoneAttrsCheckBox);
-
-			m_conditionAttrsCheckBox = new JCheckBox(VWImageLoader.createImageIcon("condition_hide.gif"));
-			m_conditionAttrsCheckBox.setSelectedIcon(VWImageLoader.createImageIcon("condition_show.gif"));
-			m_conditionAttrsCheckBox.setToolTipText(VWResource.s_showHideConditionAttributesStr);
-			m_conditionAttrsCheckBox.setSelected(true);
-			m_conditionAttrsCheckBox.addItemListener(this);
-
-            p.add(m_conditionAttrsCheckBox);
-
-			m_collectorAttrsCheckBox = new JCheckBox(VWImageLoader.createImageIcon("collector_hide.gif"));
-			m_collectorAttrsCheckBox.setSelectedIcon(VWImageLoader.createImageIcon("collector_show.gif"));
-			m_collectorAttrsCheckBox.setToolTipText(VWResource.s_showHideCollectorAttributesStr);
-			m_collectorAttrsCheckBox.setSelected(true);
-			m_collectorAttrsCheckBox.addItemListener(this);
-
-			p.add(m_collectorAttrsCheckBox);
+			// Everything about one box is stated here: its icons, its tool tip and the labels it
+			// controls. The boxes appear in the order in which they are added.
+			p.add(new LabelCheckBox(
+				VWImageLoader.createImageIcon("step_hide.gif"),
+				VWImageLoader.createImageIcon("step_show.gif"),
+				VWResource.s_showHideStepNamesStr)
+			{
+				void showLabels(boolean bShow)
+				{
+					m_mapAttribs.setStepNameVisible(bShow);
+				}
+			});
+
+			p.add(new LabelCheckBox(
+				VWImageLoader.createImageIcon("route_hide.gif"),
+				VWImageLoader.createImageIcon("route_show.gif"),
+				VWResource.s_showHideRouteNamesStr)
+			{
+				void showLabels(boolean bShow)
+				{
+					m_mapAttribs.setRouteNameVisible(bShow);
+				}
+			});
+
+			p.add(new LabelCheckBox(
+				VWImageLoader.createImageIcon("milestone_hide.gif"),
+				VWImageLoader.createImageIcon("milestone_show.gif"),
+				VWResource.s_showHideMilestoneAttributesStr)
+			{
+				void showLabels(boolean bShow)
+				{
+					m_mapAttribs.setMilestoneVisible(bShow);
+				}
+			});
+
+			p.add(new LabelCheckBox(
+				VWImageLoader.createImageIcon("condition_hide.gif"),
+				VWImageLoader.createImageIcon("condition_show.gif"),
+				VWResource.s_showHideConditionAttributesStr)
+			{
+				void showLabels(boolean bShow)
+				{
+					m_mapAttribs.setConditionAttrsVisible(bShow);
+				}
+			});
+
+			p.add(new LabelCheckBox(
+				VWImageLoader.createImageIcon("collector_hide.gif"),
+				VWImageLoader.createImageIcon("collector_show.gif"),
+				VWResource.s_showHideCollectorAttributesStr)
+			{
+				void showLabels(boolean bShow)
+				{
+					m_mapAttribs.setCollectorAttrsVisible(bShow);
+				}
+			});
 
 			// With zero weight and no fill, the check box cell keeps its preferred width and all
 			// extra width goes to the two text cells.
@@ -236,4 +232,26 @@
 			VWDebug.logException(e);
 		}
     }
+
+	/**
+	 * Check box that shows or hides one kind of label on the map
+	 */
+	private abstract class LabelCheckBox extends JCheckBox
+	{
+		LabelCheckBox(Icon hideIcon, Icon showIcon, String toolTip)
+		{
+			// The hide icon is the unselected look and the show icon is the selected look, so the
+			// icon always shows the box's current state.
+			super(hideIcon);
+			setSelectedIcon(showIcon);
+			setToolTipText(toolTip);
+			// The box is selected before the listener is added, so this starting state is not
+			// pushed to m_mapAttribs; only later user changes reach it.
+			setSelected(true);
+			addItemListener(VWSIMDesignerStatusBar.this);
+		}
+
+		// Called by itemStateChanged only while m_mapAttribs is set.
+		abstract void showLabels(boolean bShow);
+	}
 }
